The library picker's top bar gets its controls out of step with its own settings. Marking it ready does not show the camera button until some later call happens to refresh it. Allowing or forbidding the camera affects the photo and album pages, although it is meant only for the zoomed photo. Setting the page type before the view exists crashes. A rebuilt view, or a recreated fragment, comes back with the layout defaults. The bar should always show what its current settings describe, and a setting should take effect at once. Settings made early should apply once the view appears. The page type, the right-button action and the camera permission should survive recreation.

Today the toolbar's look is written imperatively from four places. setViewType sets a fixed group of visibilities for each page type and then calls setRightButtonAction, which reruns updateToolbar. updateToolbar sets the right-side controls, the back button and the title anchor, and for PHOTO_VIEW with SELECT or CANCEL it also changes the camera button. setCameraAllowed writes the camera button straight away. onResume hides the camera while the fragment is not ready. Each writer touches only part of the views, so what ends up on screen depends on the order of the calls, not on the state alone.

The clearest effect of this is setReady. It only stores the flag, and its comment says so: the value takes effect at the next setViewType, setCameraAllowed, updateToolbar or onResume call. Take a host that is on ALBUM_VIEW and calls setReady(true). The camera button stays GONE until one of those calls comes along, because updateCameraButton computes ready && visible only when something asks it to. A host has to know that it must poke the toolbar a second time.

The second effect is the camera permission. The field comment on cameraAllowed says it is consulted only for PHOTO_ZOOM_VIEW. setCameraAllowed, however, calls updateCameraButton(allowed) whatever the current type is. On PHOTO_VIEW with ready true, setCameraAllowed(false) gives GONE. That holds until the next toolbar refresh, which shows the button again. So the documented rule and the behaviour disagree, and the result is only temporary.

The third effect is lifetime. setViewType and setRightButtonAction dereference backButtonContainer, titleView and the other views directly. Called before onCreateView, setViewType(PHOTO_VIEW) throws a NullPointerException on backButtonContainer. The host's status object always has a type (it defaults to ALBUM_VIEW), so an early call is natural. After onDestroyView and a later onCreateView, which happens when the fragment sits on a back stack, the fields still hold the old type and action. The freshly inflated views, though, show the layout defaults until the host happens to call setViewType again. After process or configuration recreation the fields themselves are lost.

The underlying cause is that the state (viewType, rightButtonAction, cameraAllowed, ready) exists but nothing renders from it. My approach is to keep the setters as plain state writers. Each setter then calls one private applyState that derives every control from the four values. applyState returns early while titleView is null, which is true before the first onCreateView. onCreateView calls it just before returning the view, so anything set earlier, or kept from an earlier view, is applied at that point. onResume also calls it, which replaces the old "hide if not ready" special case. The old case is now just one outcome of the general rule.

Another option the code suggests is to keep the per-type switch in setViewType and add a refresh call in setReady and onCreateView. That leaves three writers for the camera button, and the order-dependent results stay. One example is PHOTO_VIEW going from CANCEL back to NONE: today the camera stays hidden from the cancel state, because the default branch of updateToolbar never touches it. A single derivation removes that class of problem. It also makes the camera rule explicit in isCameraRequested. PHOTO_ZOOM_VIEW uses cameraAllowed. PHOTO_VIEW asks for the button unless the action is CANCEL. ALBUM_VIEW always asks for it. The shown result is ready && requested.

I check the derived rule against each path the old code took, so callers of setViewType see the same screen. For PHOTO_ZOOM_VIEW the title is INVISIBLE and the back text VISIBLE. Back stays visible, both right-side controls are GONE, the title is anchored left of the apply container, and the camera follows cameraAllowed && ready. For ALBUM_VIEW the title is visible and the back text GONE. The old code set the cancel text to INVISIBLE and then had updateToolbar set it to GONE at once, so GONE is the real final value; the camera follows ready. For PHOTO_VIEW with SELECT the delete icon is visible, the cancel text GONE and the title anchored left of the cancel text. With CANCEL the delete icon is GONE, the cancel text visible, the back button INVISIBLE and the camera GONE. All of these match.

setViewType keeps the way each type chooses its starting action: SELECT for PHOTO_VIEW and NONE for the others. The host therefore still gets a selectable photo page from setViewType(PHOTO_VIEW) alone. I compute it with a conditional, not the old switch. That also means a null type no longer throws inside setViewType. While viewType is null, applyState forces only the camera button to GONE and leaves the other views as inflated. This matches the old onResume for a fragment that is not ready. A camera button that is reachable before any page type is known has no analytics page to report, so hiding it is the safe reading.

The title anchor moves into a small helper. The helper also calls setLayoutParams after addRule. The old code changed the rule on the existing params object without requesting a layout, so an anchor switch might not show until something else relaid the bar. addRule with the same verb replaces the previous anchor, as before.

For recreation I add onCreate and onSaveInstanceState, and they store three values under keys that belong to this fragment: the type and the action as enum names, and the permission as a boolean. ready is deliberately not saved. The host grants readiness from its own runtime conditions, and restoring true could show the camera button before the host has confirmed it. The field comment says so. Enum names are read back with valueOf, and only when present, so a bundle without the type leaves viewType null as before.

The changes a caller can notice must be stated. setReady now refreshes the bar at once. setCameraAllowed no longer hides or shows the button on the photo and album pages. The setters no longer crash before the view exists. The type, the action and the permission come back after recreation. In PHOTO_VIEW, leaving CANCEL through setRightButtonAction(NONE) now brings the camera back when ready is true, where the old code left it hidden. The tap listeners, the analytics in the camera listener, returnToLauncher and onBackClicked do not change. clickCameraButton still needs the inflated view, as it did before.

Two examples. The first is ALBUM_VIEW, already shown, followed by setReady(true). Under the present lines the camera stays GONE. Under the new lines applyState runs, isCameraRequested gives true, and the button becomes VISIBLE. The second is setViewType(PHOTO_VIEW) called before onCreateView, then setReady(true), then inflation. Today the first call throws on backButtonContainer. With the change the calls record PHOTO_VIEW, SELECT and ready, and onCreateView renders the delete icon visible, the cancel text GONE and the camera VISIBLE.

Several comments turn false and need mending: the class header's claim that the setters only work after onCreateView, the field comments on cameraAllowed and ready, the setReady comment about taking effect later, and the setCameraAllowed comment about applying whatever the type. updateToolbar and updateCameraButton are private and fully replaced, so they go.

A test should check every combination of type and action against the visibilities listed above, with ready both true and false. It should check that setReady(true) alone makes the camera visible on ALBUM_VIEW and PHOTO_VIEW. It should check that setCameraAllowed changes the button only on PHOTO_ZOOM_VIEW. It should check that setters called before onCreateView are reflected in the inflated view. Finally, it should check that a saved and restored fragment keeps its type, action and permission while coming back not ready.

@@ -1,11 +1,15 @@
 /*
  * Top toolbar of the library picker, whose title tracks the album of the current image index in
  * StatusManager and whose buttons change with the page type. The fragment registers as an index
- * observer in onCreateView and unregisters in onDestroyView. setViewType and setRightButtonAction
- * touch the inflated views, so they only work after onCreateView has run. The camera button
- * appears only after setReady(true). A tap on it logs an analytics event for the current page and
- * then relaunches the camera activity. Back taps go to the sibling LibraryViewFragment, and taps
- * on the right-side controls go to the registered RightButtonListener.
+ * observer in onCreateView and unregisters in onDestroyView. The page type, right button action,
+ * camera permission and readiness are kept as state, and every visible control is derived from
+ * that state in one place, so the setters may be called before the view exists and are applied
+ * when the view is created. The page type, right button action and camera permission also survive
+ * recreation through the saved instance state; readiness does not and must be granted again by the
+ * host. The camera button appears only while ready is true. A tap on it logs an analytics event for
+ * the current page and then relaunches the camera activity. Back taps go to the sibling
+ * LibraryViewFragment, and taps on the right-side controls go to the registered
+ * RightButtonListener.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.pages.librarypicker;
 
@@ -42,6 +46,10 @@
      */
     public static final UUID uniqueId = UUID.randomUUID();
 
+    private static final String STATE_VIEW_TYPE = "TopBarFragment.viewType";
+    private static final String STATE_RIGHT_BUTTON_ACTION = "TopBarFragment.rightButtonAction";
+    private static final String STATE_CAMERA_ALLOWED = "TopBarFragment.cameraAllowed";
+
     private View backButtonContainer;
     private TextView titleView;
     private View cameraButton;
@@ -51,15 +59,19 @@
     private RightButtonListener rightButtonListener;
     private RightButtonAction rightButtonAction = RightButtonAction.NONE;
 
+    /**
+     * Null until the host picks a page type; while null the camera button stays hidden and the
+     * other controls keep their layout defaults.
+     */
     private ViewType viewType;
     /**
-     * Only consulted for PHOTO_ZOOM_VIEW; the other view types always request a visible camera
-     * button.
+     * Only consulted for PHOTO_ZOOM_VIEW; PHOTO_VIEW requests a visible camera button unless the
+     * right button action is CANCEL, and ALBUM_VIEW always requests one.
      */
     private boolean cameraAllowed;
     /**
-     * False by default, which keeps the camera button hidden until setReady(true) is followed by a
-     * visibility update.
+     * False by default, which keeps the camera button hidden; setReady applies a new value at once.
+     * Not saved with the instance state, since the host decides readiness again after recreation.
      */
     private boolean ready;
 
@@ -101,12 +113,38 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Restores what the host last chose, so a recreated toolbar matches the page it belongs
+        // to even before the host sets it again.
+        String savedViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+        if (savedViewType != null) {
+            viewType = ViewType.valueOf(savedViewType);
+        }
+        String savedRightButtonAction = savedInstanceState.getString(STATE_RIGHT_BUTTON_ACTION);
+        if (savedRightButtonAction != null) {
+            rightButtonAction = RightButtonAction.valueOf(savedRightButtonAction);
+        }
+        cameraAllowed = savedInstanceState.getBoolean(STATE_CAMERA_ALLOWED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewType != null) {
+            outState.putString(STATE_VIEW_TYPE, viewType.name());
+        }
+        outState.putString(STATE_RIGHT_BUTTON_ACTION, rightButtonAction.name());
+        outState.putBoolean(STATE_CAMERA_ALLOWED, cameraAllowed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Keeps the camera button hidden on resume while the fragment is not yet ready.
-        if (!ready) {
-            updateCameraButton(false);
-        }
+        // Re-renders from the stored state, so the controls match it whenever the page returns.
+        applyState();
     }
 
     public void onBackClicked() {
@@ -161,6 +199,8 @@
         deleteButton.setOnClickListener(deleteClickListener);
         rightCancelText = view.findViewById(R.id.topToolBarRightCancelText);
         rightCancelText.setOnClickListener(deleteClickListener);
+        // Applies whatever state was set before the view existed or kept from an earlier view.
+        applyState();
         return view;
     }
 
@@ -206,41 +246,64 @@
 
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
+        // Each page type starts from its own right button action; PHOTO_VIEW begins in SELECT.
+        rightButtonAction = viewType == ViewType.PHOTO_VIEW ? RightButtonAction.SELECT : RightButtonAction.NONE;
+        applyState();
+    }
+
+    /**
+     * Derives every control from viewType, rightButtonAction, cameraAllowed and ready. Does
+     * nothing before onCreateView has run; the state is applied there instead.
+     */
+    private void applyState() {
+        if (titleView == null)
+            return;
+        if (viewType == null) {
+            // No page type yet: only the camera button is forced hidden, the rest keeps the
+            // layout defaults.
+            cameraButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean zoomView = viewType == ViewType.PHOTO_ZOOM_VIEW;
+        boolean selecting = isPhotoViewAction(RightButtonAction.SELECT);
+        boolean cancelling = isPhotoViewAction(RightButtonAction.CANCEL);
+
+        // The zoom view replaces the title with the back text.
+        titleView.setVisibility(zoomView ? View.INVISIBLE : View.VISIBLE);
+        backTextButton.setVisibility(zoomView ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the back button's space in the layout, and hiding the camera leaves
+        // cancel as the only way out of selection.
+        backButtonContainer.setVisibility(cancelling ? View.INVISIBLE : View.VISIBLE);
+        deleteButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        rightCancelText.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        // With a right-side control the title is anchored to the left of the cancel text so the
+        // two do not overlap; otherwise it is anchored left of the apply container.
+        anchorTitleLeftOf(selecting || cancelling ? R.id.topToolBarRightCancelText : R.id.topToolBarApplyBtnContainer);
+        // The camera button is only shown once the fragment has been marked ready; for example,
+        // ready false on ALBUM_VIEW gives GONE.
+        cameraButton.setVisibility(ready && isCameraRequested() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPhotoViewAction(RightButtonAction action) {
+        return viewType == ViewType.PHOTO_VIEW && rightButtonAction == action;
+    }
+
+    private boolean isCameraRequested() {
         switch (viewType) {
             case PHOTO_ZOOM_VIEW:
-                backButtonContainer.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-                // Only the zoom view honours cameraAllowed; the other types request a visible
-                // button, which still needs ready to be true.
-                updateCameraButton(cameraAllowed);
-                backTextButton.setVisibility(View.VISIBLE);
-                // setRightButtonAction also reruns updateToolbar, which sets the final visibility
-                // of the right-side controls and the back button.
-                setRightButtonAction(RightButtonAction.NONE);
-                break;
+                return cameraAllowed;
             case PHOTO_VIEW:
-                backButtonContainer.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                updateCameraButton(true);
-                backTextButton.setVisibility(View.GONE);
-                setRightButtonAction(RightButtonAction.SELECT);
-                break;
-            case ALBUM_VIEW:
-                backButtonContainer.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                updateCameraButton(true);
-                backTextButton.setVisibility(View.GONE);
-                rightCancelText.setVisibility(View.INVISIBLE);
-                setRightButtonAction(RightButtonAction.NONE);
-                break;
-        }
-    }
-
-	// The camera button is only shown once the fragment has been marked ready
-	private void updateCameraButton(boolean visible) {
-		// For example, ready false and visible true gives GONE.
-		cameraButton.setVisibility(ready && visible ? View.VISIBLE : View.GONE);
-	}
+                return rightButtonAction != RightButtonAction.CANCEL;
+            default:
+                return true;
+        }
+    }
+
+    private void anchorTitleLeftOf(int anchorId) {
+        RelativeLayout.LayoutParams titleViewLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleViewLayoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        titleView.setLayoutParams(titleViewLayoutParams);
+    }
 
     public void clickCameraButton() {
         // Runs cameraClickListener, so the analytics event and the relaunch happen just as they do
@@ -250,57 +313,23 @@
 
     public void setRightButtonAction(RightButtonAction action) {
         rightButtonAction = action;
-        updateToolbar();
+        applyState();
     }
 
     public void setRightButtonListener(RightButtonListener listener) {
         rightButtonListener = listener;
     }
 
-    private void updateToolbar() {
-        // Only PHOTO_VIEW with SELECT or CANCEL gets a special layout; every other combination
-        // falls through to the default layout below.
-        if (viewType == ViewType.PHOTO_VIEW) {
-            RelativeLayout.LayoutParams titleViewLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            // The title is anchored to the left of the cancel text so the two do not overlap.
-            titleViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.topToolBarRightCancelText);
-            switch (rightButtonAction) {
-                case SELECT:
-                    deleteButton.setVisibility(View.VISIBLE);
-                    rightCancelText.setVisibility(View.GONE);
-                    backButtonContainer.setVisibility(View.VISIBLE);
-                    updateCameraButton(true);
-                    return;
-                case CANCEL:
-                    deleteButton.setVisibility(View.GONE);
-                    rightCancelText.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the back button's space in the layout, and hiding the camera
-                    // leaves cancel as the only way out of selection.
-                    backButtonContainer.setVisibility(View.INVISIBLE);
-                    updateCameraButton(false);
-                    return;
-            }
-        }
-        // Default layout: the title is anchored left of the apply container, both right-side
-        // controls are hidden and back is shown.
-        RelativeLayout.LayoutParams titleViewLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        titleViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.topToolBarApplyBtnContainer);
-        deleteButton.setVisibility(View.GONE);
-        rightCancelText.setVisibility(View.GONE);
-        backButtonContainer.setVisibility(View.VISIBLE);
-    }
-
     public void setCameraAllowed(boolean allowed) {
         cameraAllowed = allowed;
-        // Applies at once, whatever the current view type; a later setViewType applies the stored
-        // value again for the zoom view.
-        updateCameraButton(allowed);
+        // Only the zoom view consults this value; the other types keep their own camera rule.
+        applyState();
     }
 
     public void setReady(boolean ready) {
-        // Does not refresh the button itself; the new value takes effect at the next setViewType,
-        // setCameraAllowed, updateToolbar or onResume call.
+        // Takes effect at once; before onCreateView the value is applied when the view is created.
         this.ready = ready;
+        applyState();
     }
 
     /**
